When staff add a client to a class, they can also add the client to later events, which all start ticked. If they untick every event and press Yes, the app still asks to register the client for an empty set of events. Nothing should be registered in that case, and the screen should close as it does for No, because the client is already in the class.

When a `FutureEventsForClassReceived` result arrives, the observer keeps the `ClassEventsDao.ClassEvent` entries and shows them in a multi-choice dialog, with every slot of `ticked` set to true. An empty `events` list is already handled: the screen finishes without a dialog. The Yes handler has no matching check. It filters `events` by `ticked` and passes whatever remains to `details.registerAttendee`, even when the user has cleared every box.

Take two later events with ids 11 and 12. If both are unticked and Yes is pressed, the present code calls `registerAttendee` with an empty `ArrayList` and `false`. What the view model does with that list still has to be checked, but it probably sends a request that registers nobody. If the reply is not one of the results this observer handles, the screen stays open with no message. Under the new code the same input calls `finish()` and never reaches the view model. If only the first box is cleared, both versions pass a list holding just 12, so an ordinary choice behaves as it does today.

I treat Yes with nothing ticked as a way of saying no. The code already points to this: No finishes the screen, and so does an empty `events` list, so an empty selection belongs with those two cases. The alternative is to disable the Yes button while nothing is ticked. That would mean fetching the button from the shown dialog and updating it on every tick, and the user would still have to press No to reach the same end. A guard inside `registerAttendee` would be worse placed, because the view model cannot close this screen and would need a further result to say that nothing was done.

The check has to run when Yes is pressed, not when the dialog is built, because `ticked` changes with each click. The branch is already dense, with the date formatting, the filter and the call packed into a few long lines, so I move it into a private function, `offerFutureEvents`, beside the `dialog` helper. It takes the view model as a parameter because `details` is a local variable. The comment about the ticked events moves along with the code and now also states when the screen closes without registering. The date format, the initial ticks, the button texts and the final `false` argument stay as they are.

A test should deliver a result with two events, clear both boxes, press Yes, and check that the activity is finishing and that no registration was requested. A second case should clear one box and check that only the other event's id is passed on. It is also worth clearing a box and ticking it again before pressing Yes, since that event must still be registered. `ClassJobsTest` already opens this screen through a helper, so it is probably the natural home for these cases.

@@ -33,14 +33,7 @@
                     .setPositiveButton(R.string.Yes, ClickHandler2(1, result, details)).setNegativeButton(R.string.No) { _, _ -> finish() }.show()
                 result is RegisteredSuccess -> finish()
                 result is SubscriptionRequired -> dialog(getString(R.string.group_register_subscription_error)).setPositiveButton(R.string.Ok, null).show()
-                result is FutureEventsForClassReceived -> {
-                    // The later events, all ticked; the ticked ones are registered without asking again.
-                    val events = result.futureEvents.filterIsInstance<ClassEventsDao.ClassEvent>()
-                    val ticked = BooleanArray(events.size) { true }
-                    if (events.isEmpty()) finish() else dialog(null).setMultiChoiceItems(events.map { DateTimeUtils.reformatIsoDate(it.occuranceDate, "dd/MM/yyyy HH:mm") }.toTypedArray(), ticked) { _, i, on -> ticked[i] = on }
-                        .setPositiveButton(R.string.Yes) { _, _ -> details.registerAttendee(result.client, result.group, ArrayList(events.filterIndexed { i, _ -> ticked[i] }.map { it.id }), false) }
-                        .setNegativeButton(R.string.No) { _, _ -> finish() }.show()
-                }
+                result is FutureEventsForClassReceived -> offerFutureEvents(details, result)
             }
         }
         if (savedInstanceState == null) {
@@ -55,6 +48,30 @@
 
     private fun dialog(message: String?) = AlertDialog.Builder(this, R.style.AlertDialogCustomTheme).setMessage(message).setCancelable(false)
 
+    /**
+     * Offers the later events, all ticked; the ticked ones are registered without asking again.
+     * With no event to offer, or none left ticked, nothing is registered and the screen closes.
+     */
+    private fun offerFutureEvents(details: ClassDetailsViewModel, result: FutureEventsForClassReceived) {
+        val events = result.futureEvents.filterIsInstance<ClassEventsDao.ClassEvent>()
+        if (events.isEmpty()) {
+            finish()
+            return
+        }
+        val dates = events.map { DateTimeUtils.reformatIsoDate(it.occuranceDate, "dd/MM/yyyy HH:mm") }.toTypedArray()
+        val ticked = BooleanArray(events.size) { true }
+        dialog(null).setMultiChoiceItems(dates, ticked) { _, i, on -> ticked[i] = on }
+            .setPositiveButton(R.string.Yes) { _, _ ->
+                val chosen = events.filterIndexed { i, _ -> ticked[i] }
+                if (chosen.isEmpty()) {
+                    finish()
+                } else {
+                    details.registerAttendee(result.client, result.group, ArrayList(chosen.map { it.id }), false)
+                }
+            }
+            .setNegativeButton(R.string.No) { _, _ -> finish() }.show()
+    }
+
     companion object {
         /** The id of the class event the members are added to. */
         const val ARGUMENT_EVENT_ID = "ARGUMENT_EVENT_ID"
